Several account-screen tests check unrelated rules in one long method. If the nickname check fails, the name and signature rules are never reached, and the code screen and the refused numbers have the same problem. Each rule should pass or fail on its own, under a test name that says which rule it is, with every current check kept.

The password rule also needs firmer coverage. Today only ten letters and a 21-character mix are tried. Seven characters, digits alone, and the allowed lengths of exactly eight and twenty are never exercised, so an off-by-one at either end could go unnoticed.

The method profileFieldsRefuseSpecialCharactersAndKeepTheirLimits logs in, opens the profile, and then works through the nickname, the name and the signature in one run. JUnit stops a method at its first failed assertion. If the nickname filter lets an @ through, nothing is learned about the twenty-character name, the spaces-only refusal, the signature counter or the empty signature. The report carries one long name that covers all of them, and someone has to read the line number to learn which rule broke.

The code screen test has the same shape. Its name strings together masking, clearing a wrong code and resending after the countdown. A changed mask would stop it before a single digit is typed, although the mask has nothing to do with how a code is judged. The test for numbers a flow cannot take is a milder case: the forget screen and the registration screen share a method, yet the second half uses nothing from the first.

The password test has a different weakness, which is its choice of inputs. It has two refused rows, ten letters and a 21-character mix. The upper bound is approached only from outside, the lower bound is not approached at all, and no row expects both ticks to be on. A length tick that only lit from nine characters, or that went off at twenty, would still satisfy both rows.

I want one test per rule, with the shared journey to each screen moved into small private helpers. The alternative is to keep the long methods and gather failures with JUnit's ErrorCollector. That would report more than one failure, but the methods would stay long, the names would stay vague, and later steps would still depend on the state left by earlier ones. Separate tests suit this class better, since each one is meant to begin from a fresh store anyway.

For the code screen, the helper opens the forget screen with PHONE, taps next, and builds the code screen from the started intent, exactly as the present method does. A second helper fetches the entry field from the VerificationCodeView. The mask and the disabled resend view go together in one test because both describe the screen as it first appears. The other two tests each open the screen afresh.

The wrong-code test keeps its order: five digits first with no toast, then a full code that must be wrong, then the toast and the emptied field. I add one assertion at the end, that the screen is not finishing. The present method shows this only indirectly, by going on to use the same screen for the resend. Once the resend moves away, it is worth stating directly.

The resend test has to read the server's last code for itself before it moves the clock by 61 seconds, because it later waits until the server's code differs from that first one. The read comes after the code screen is built, the same point at which the present test reads it. Each of the three tests now asks for a code for the same number. I do not expect the server to object, because the present test already asks twice within moments of real time, the 61 seconds being only looper time.

For the password I take the bounds from the rule's own message, 密码需为8-20位字母和数字组合. Abc1234 has seven characters and both kinds. No present row uses it, so a lower bound that slipped to seven would pass today. In the new table it must leave the length tick off and the kinds tick on, and tapping next must bring that message. 1234567890 is ten digits, so the length tick is on and the kinds tick is off. It mirrors the row of ten letters and shows that letters are required as well as digits.

The accepted side gets its own test. Abc12345 is three letters and five digits, eight characters in all, and must light both ticks. Abc12345678901234567 is three letters and seventeen digits, twenty in all, and must light both as well. Between them I type abc, which fails on both counts, so the ticks have to go off and come back on; a tick that simply stuck after the first success would be caught. I do not tap next with a valid password, because that probably begins a registration request, which is outside this rule.

Both password tests need to type a value and compare two ticks, so that pair of assertions goes into a helper that takes the expected states as booleans. It keeps the password as the failure message, as now, so a failed row still says which input it was. The comment above the table speaks of two rows and the one below says neither refusal, so both have to change once there are four.

On the profile side the helper logs in, opens the profile and waits for it to load with the same condition the present method uses. The nickname test keeps 纱@线#老王！ giving 纱线老王, and adds the three symbols alone, which must leave the field empty. That second input follows from the first: each symbol is already expected to be dropped one key at a time, so nothing should remain when only symbols are typed.

The name test keeps its check that the field holds twenty characters and its refusal of a name made only of spaces. Before the spaces are typed I clear earlier toasts. At present the message 请输入正确的字符 is compared with whatever toast is latest, so one left over from an earlier step could satisfy it. After the reset, the message has to come from typing the spaces or from trying to save them.

The signature block really holds two rules, so it becomes two tests. The first keeps 只卖 好纱 leaving 195 and then types 好纱, two characters, which must leave 198. Today the counter is read once after typing and once after clearing; the shorter text also shows that it rises again when a signature is replaced. The second test types a signature, clears it, checks that the field is empty and the counter is at 200, tries to save, and confirms that the screen stays open and the server still holds the original text.

The price is running time. The profile journey, login included, is made four times instead of once, and the code screen is built three times. I accept that, because these journeys are setup the class already performs, and independent results are worth more than the time saved by chaining. The real 300 ms sleep stays in the one test that needs it.

Nothing in the application changes, and every existing assertion keeps its expected value. What a reader of the results will notice is the names: the three long methods give way to several shorter ones, so any run configuration that picks a single method by its old name would need updating. No new import is needed, because the helpers use only classes the tests already use.

@@ -3,6 +3,8 @@
  * the toasts, started intents and view state that follow. BackendServer answers the requests, and
  * its lastSmsCode lets a test type the code just sent or one sure to be wrong. Every test starts
  * from AccountSteps.freshStore, and keys types like a keyboard wherever input filters are tested.
+ * A test covers one rule: openCodeScreen, openPasswordScreen and openProfile take it to the screen
+ * where that rule begins, so no test leans on what another one left behind.
  */
 package com.quatatra.etamine.jobs;
 
@@ -83,6 +85,47 @@
             // setText of the whole string would be filtered as one insertion.
             field.append(String.valueOf(c));
         }
+    }
+
+    /** The code screen for PHONE, reached through the forget screen; its first code is sent by then. */
+    private static RegisterCheckCodeActivity openCodeScreen() {
+        ForgetPassWordActivity forget = open(ForgetPassWordActivity.class,
+                new Intent(app(), ForgetPassWordActivity.class).putExtra("phone", PHONE));
+        tap(forget, R.id.btn_next);
+        // Builds the code screen from the intent the forget screen started.
+        return open(RegisterCheckCodeActivity.class, started(RegisterCheckCodeActivity.class));
+    }
+
+    private static EditText codeField(RegisterCheckCodeActivity check) {
+        return ((VerificationCodeView) check.findViewById(R.id.view_verification_code)).getEditText();
+    }
+
+    private static RegisterSetPasswordActivity openPasswordScreen() {
+        return open(RegisterSetPasswordActivity.class,
+                new Intent(app(), RegisterSetPasswordActivity.class).putExtra("phone", "13900000006"));
+    }
+
+    /** Types a password and checks the length tick and the letters-and-digits tick that follow. */
+    private static void typePassword(RegisterSetPasswordActivity a, String password, boolean length, boolean kinds) {
+        type(a, R.id.cet_passWord, password);
+        assertEquals(password, length, a.findViewById(R.id.stv_char_length).isSelected());
+        assertEquals(password, kinds, a.findViewById(R.id.stv_char_normal).isSelected());
+    }
+
+    /** Logs in and opens the profile, returning once its fields are loaded. */
+    private static UserInfoActivity openProfile() {
+        logIn(PHONE, PASSWORD);
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        // Waits for the profile to load: AccountSteps.userField must give a nickname and the row
+        // must show text.
+        waitFor("the profile", () -> AccountSteps.userField("nickname") != null && ((com.allen.library.SuperTextView)
+                info.findViewById(R.id.stv_nickanme)).getCenterTextView().getText().length() > 0);
+        return info;
+    }
+
+    /** Clicks the right-hand toolbar text, which saves a profile field. */
+    private static void save(Activity a) {
+        ((QBToolBarView) a.findViewById(R.id.toolbar)).getTvRight().performClick();
     }
 
     @Test
@@ -120,7 +163,7 @@
 
     /** A number the flow can't take ends in a dialog whose confirm leaves the flow. */
     @Test
-    public void unknownOrTakenNumbersLeadOutOfTheirFlow() {
+    public void unregisteredNumberLeadsFromTheForgetScreenToLogin() {
         ForgetPassWordActivity forget = open(ForgetPassWordActivity.class,
                 new Intent(app(), ForgetPassWordActivity.class).putExtra("phone", "13900000007"));
         tap(forget, R.id.btn_next);
@@ -130,7 +173,11 @@
         // Confirming the dialog starts LoginActivity and finishes the forget screen.
         started(LoginActivity.class);
         assertTrue(forget.isFinishing());
-
+    }
+
+    /** The same for registration, where the number refused is one that already has an account. */
+    @Test
+    public void takenNumberLeadsOutOfRegistration() {
         RegisterNewActivity register = open(RegisterNewActivity.class, null);
         // PHONE is the number logIn uses with PASSWORD, so registering it must be refused.
         type(register, R.id.cet_phone, PHONE);
@@ -142,19 +189,18 @@
     }
 
     @Test
-    public void codeScreenMasksTheNumberClearsAWrongCodeAndResendsAfterTheCountdown() throws Exception {
-        ForgetPassWordActivity forget = open(ForgetPassWordActivity.class,
-                new Intent(app(), ForgetPassWordActivity.class).putExtra("phone", PHONE));
-        tap(forget, R.id.btn_next);
-        // Builds the code screen from the intent the forget screen started.
-        RegisterCheckCodeActivity check = open(RegisterCheckCodeActivity.class, started(RegisterCheckCodeActivity.class));
+    public void codeScreenMasksTheNumberAndStartsWithoutResend() {
+        RegisterCheckCodeActivity check = openCodeScreen();
         // The expected mask keeps the first three and last four digits and stars the rest; the
         // message is the actual text, so a failure shows it.
         assertTrue(text(check, R.id.tv_send_code), text(check, R.id.tv_send_code).contains("138****0000"));
-        View again = check.findViewById(R.id.tv_send_again);
-        assertFalse("no resend during the countdown", again.isEnabled());
-
-        EditText code = ((VerificationCodeView) check.findViewById(R.id.view_verification_code)).getEditText();
+        assertFalse("no resend during the countdown", check.findViewById(R.id.tv_send_again).isEnabled());
+    }
+
+    @Test
+    public void onlyAFullCodeIsCheckedAndAWrongOneIsCleared() throws Exception {
+        RegisterCheckCodeActivity check = openCodeScreen();
+        EditText code = codeField(check);
         // The code the server last sent to PHONE; the reset clears earlier toasts so the null
         // check below sees only new ones.
         String sent = BackendServer.lastSmsCode(PHONE);
@@ -168,6 +214,16 @@
         code.setText(sent.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误或已失效");
         assertEquals("", code.getText().toString());
+        assertFalse("a wrong code keeps the screen open", check.isFinishing());
+    }
+
+    @Test
+    public void resendWaitsForTheCountdownAndItsNewCodeGoesOn() throws Exception {
+        RegisterCheckCodeActivity check = openCodeScreen();
+        View again = check.findViewById(R.id.tv_send_again);
+        EditText code = codeField(check);
+        // The first code, kept so the one sent by the resend can be told from it.
+        String sent = BackendServer.lastSmsCode(PHONE);
 
         // Moves the main looper's clock 61 s ahead without waiting, running the countdown out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -188,64 +244,96 @@
 
     @Test
     public void aPasswordNeedsLettersAndDigitsAndEightToTwentyCharacters() {
-        RegisterSetPasswordActivity password = open(RegisterSetPasswordActivity.class,
-                new Intent(app(), RegisterSetPasswordActivity.class).putExtra("phone", "13900000006"));
-        View length = password.findViewById(R.id.stv_char_length);
-        View kinds = password.findViewById(R.id.stv_char_normal);
-        // Each row is password, expected length tick, expected kinds tick: ten letters pass the
-        // length but lack digits, and the 21 characters (3 letters, 18 digits) mix both kinds but
-        // exceed 20. Both must bring the same toast.
-        String[][] refused = {{"abcdefghij", "true", "false"}, {"Abc123456789012345678", "false", "true"}};
+        RegisterSetPasswordActivity password = openPasswordScreen();
+        // Each row is password, expected length tick, expected kinds tick. All of them must bring
+        // the same toast.
+        String[][] refused = {
+                // Ten characters pass the length, but letters alone or digits alone are one kind.
+                {"abcdefghij", "true", "false"},
+                {"1234567890", "true", "false"},
+                // Both kinds, but 7 characters are one too few and 21 one too many.
+                {"Abc1234", "false", "true"},
+                {"Abc123456789012345678", "false", "true"},
+        };
         for (String[] p : refused) {
             ShadowToast.reset();
-            type(password, R.id.cet_passWord, p[0]);
-            assertEquals(p[0], Boolean.parseBoolean(p[1]), length.isSelected());
-            assertEquals(p[0], Boolean.parseBoolean(p[2]), kinds.isSelected());
+            typePassword(password, p[0], Boolean.parseBoolean(p[1]), Boolean.parseBoolean(p[2]));
             tap(password, R.id.tv_next);
             assertEquals(p[0], "密码需为8-20位字母和数字组合", toast());
         }
-        // Neither refusal starts a screen.
+        // No refusal starts a screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
-    public void profileFieldsRefuseSpecialCharactersAndKeepTheirLimits() {
-        logIn(PHONE, PASSWORD);
-        UserInfoActivity info = open(UserInfoActivity.class, null);
-        // Waits for the profile to load: AccountSteps.userField must give a nickname and the row
-        // must show text.
-        waitFor("the profile", () -> AccountSteps.userField("nickname") != null && ((com.allen.library.SuperTextView)
-                info.findViewById(R.id.stv_nickanme)).getCenterTextView().getText().length() > 0);
-
+    public void bothPasswordTicksAreOnAtExactlyEightAndTwentyCharacters() {
+        RegisterSetPasswordActivity password = openPasswordScreen();
+        // The shortest password allowed: 3 letters and 5 digits.
+        typePassword(password, "Abc12345", true, true);
+        // Too short and without digits: both ticks must go off again, not stay from before.
+        typePassword(password, "abc", false, false);
+        // The longest password allowed: 3 letters and 17 digits.
+        typePassword(password, "Abc12345678901234567", true, true);
+    }
+
+    @Test
+    public void nicknameRefusesSpecialCharacters() {
+        UserInfoActivity info = openProfile();
         tap(info, R.id.stv_nickanme);
         UserInfoNickNameActivity nick = open(UserInfoNickNameActivity.class, started(UserInfoNickNameActivity.class));
         keys(nick, R.id.et_nickname, "纱@线#老王！");
         // Filtered one key at a time, @, # and the full-width ！ are dropped, leaving the four
         // Chinese characters.
         assertEquals("纱线老王", text(nick, R.id.et_nickname));
-
+        // The same three symbols with nothing between them leave nothing.
+        keys(nick, R.id.et_nickname, "@#！");
+        assertEquals("", text(nick, R.id.et_nickname));
+    }
+
+    @Test
+    public void nameHoldsTwentyCharactersAndNeedsMoreThanSpaces() {
+        UserInfoActivity info = openProfile();
         tap(info, R.id.stv_name);
         UserInfoNameActivity name = open(UserInfoNameActivity.class, started(UserInfoNameActivity.class));
         keys(name, R.id.et_name, "一二三四五六七八九十一二三四五六七八九十一二三");
         // Twenty-three characters typed, twenty kept: the field holds at most 20.
         assertEquals("一二三四五六七八九十一二三四五六七八九十", text(name, R.id.et_name));
+        // Earlier toasts are cleared, so the one read below belongs to the spaces.
+        ShadowToast.reset();
         keys(name, R.id.et_name, "   ");
-        ((QBToolBarView) name.findViewById(R.id.toolbar)).getTvRight().performClick();
+        save(name);
         // Only spaces: saving is refused with this toast and the screen stays open.
         assertEquals("请输入正确的字符", toast());
         assertFalse(name.isFinishing());
-
-        // a signature may hold spaces, and the counter counts them; an empty one is never saved
+    }
+
+    @Test
+    public void signatureMayHoldSpacesAndItsCounterCountsThem() {
+        UserInfoActivity info = openProfile();
         tap(info, R.id.stv_signature);
         UserInfoSignatureActivity signature = open(UserInfoSignatureActivity.class, started(UserInfoSignatureActivity.class));
         keys(signature, R.id.et_signature, "只卖 好纱");
         assertEquals("只卖 好纱", text(signature, R.id.et_signature));
         // The counter shows what is left of 200: five characters, the space included, leave 195.
         assertEquals("195", text(signature, R.id.tv_count));
+        // A shorter signature in its place gives characters back: two typed leave 198.
+        keys(signature, R.id.et_signature, "好纱");
+        assertEquals("198", text(signature, R.id.tv_count));
+    }
+
+    @Test
+    public void emptySignatureIsNeverSaved() {
+        UserInfoActivity info = openProfile();
+        tap(info, R.id.stv_signature);
+        Intent toSignature = started(UserInfoSignatureActivity.class);
+        UserInfoSignatureActivity signature = open(UserInfoSignatureActivity.class, toSignature);
+        // Something is typed first, so there is text for the clear button to remove.
+        keys(signature, R.id.et_signature, "只卖 好纱");
         tap(signature, R.id.iv_clear);
         // Clearing empties the field, so the counter is back at 200.
+        assertEquals("", text(signature, R.id.et_signature));
         assertEquals("200", text(signature, R.id.tv_count));
-        ((QBToolBarView) signature.findViewById(R.id.toolbar)).getTvRight().performClick();
+        save(signature);
         // Lets any save request post back before checking that the screen stays open and the
         // server's signature is unchanged.
         shadowOf(Looper.getMainLooper()).idle();
